This toolkit can read a photo's EXIF orientation and rotate a bitmap, but it gives no way to load a photo from disk in a usable form. Anyone showing a camera picture has to decode it at full size, which easily runs out of memory, and then rotate it. Photos tagged as mirrored are not corrected at all, because the orientation reader reports them as 0°. We want a single call that loads a photo scaled down to fit a given box and turned the right way up, mirrored tags included. We also want a way to correct a bitmap that has already been decoded.

The class already holds the two halves of a photo pipeline without the piece that joins them. readOrientation opens the file with ExifInterface, reads TAG_ORIENTATION, and maps the three rotation tags to 90, 180 and 270. Every other value falls into the default branch and becomes 0. rotate then takes that angle, builds a Matrix with postRotate, copies the bitmap through it with createBitmap, and recycles the source. Nothing in the file decodes an image, so a caller has to get a full-resolution Bitmap from somewhere first. Only then can it use rotate.

That gap causes two concrete problems. The first is memory. A phone photo of 4000x3000 decoded at full size in ARGB_8888 is 48,000,000 bytes. rotate then needs a second bitmap of the same size before it can recycle the first. The OutOfMemoryError catch in rotate only hides the failure: it returns the original, unrotated bitmap. The second problem is correctness. EXIF has eight orientation values. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) describe a mirror image, with or without a quarter turn. readOrientation sends all four to 0, and no angle could describe them anyway, so rotate has no way to fix them.

Take a photo stored sideways with tag TRANSPOSE. Today readOrientation returns 0 and rotate hands back the same bitmap, so the picture is shown lying on its side and flipped. With the new code, the correction for TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That turns the stored image a quarter turn and mirrors it back, which is how the tag defines the upright picture.

I do not want to change readOrientation's contract. It is public, it promises one of four angles, and rotate consumes exactly those. Callers may store or compare the angle. So readOrientation keeps returning 0 for the mirrored tags, and its comment says so and points to the new entry points. The raw tag read moves into a private readExifOrientation, which still returns 0 on any failure, and readOrientation calls it. Its switch is left as it is, so its results do not change.

The core of the new work is a private exifMatrix that maps the raw tag to the Matrix making the stored bitmap upright. It returns null for ORIENTATION_NORMAL, a missing tag or any unknown value. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a half turn plus a horizontal mirror. ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE and TRANSVERSE are the quarter turns followed by postScale(-1, 1). createBitmap with a matrix places the transformed bounds at the origin itself, so the negative scales need no explicit translation.

Applying that matrix needs exactly the logic rotate already has: createBitmap, recycle the source inside its own try, and keep the source on OutOfMemoryError. I could copy that block into the new methods, but a second copy of the recycling rules would drift. Instead it becomes a private applyMatrix(Bitmap, Matrix), and rotate builds its postRotate matrix and delegates to it. A null matrix makes applyMatrix return the bitmap untouched, which matches rotate's "zero hands back the same bitmap" rule for the no-op tags. rotate keeps its own early return for 0, so its observable behaviour stays the same: same results, same recycling, same fallback on OOM.

For an already decoded bitmap there is a new public orientUpright(Bitmap, String). It reads the tag and runs applyMatrix with exifMatrix. A null bitmap returns null rather than failing on getWidth. Otherwise it follows rotate's recycling rules: either the same bitmap comes back, or the source is recycled and only the returned one may be kept. It is public because it is the mirrored-aware replacement for the rotate(bm, readOrientation(path)) idiom.

The loader is decodeUprightBitmap(String, int, int). It first decodes with inJustDecodeBounds to learn the stored size. If outWidth or outHeight is not positive, the file is missing or not an image, and it returns null. A null path or a non-positive limit also returns null up front. The limits refer to the picture as the user will see it. So when the tag is one of the four quarter-turn tags, the stored width and height are swapped before the sample size is chosen. A private isQuarterTurn names those four tags.

The sample size is the smallest power of two for which width / sampleSize is at most maxWidth and height / sampleSize is at most maxHeight. Powers of two are what BitmapFactory honours exactly, and choosing the smallest keeps as much detail as the box allows. The loop always ends because the quotients reach 0, and 0 is below any positive limit. I considered the common variant that picks the largest sample keeping the result at least the requested size. Its output can be larger than the box. That defeats the memory point, and a caller asking for a box should not get something bigger.

As an example, take the 4000x3000 photo tagged ROTATE_90 and a 1024x1024 box. The upright size is 3000x4000. Sample 1 leaves 3000, sample 2 leaves 1500 and 4000 / 2 = 2000, and sample 4 gives 750 and 1000, both within 1024. So inSampleSize is 4, BitmapFactory decodes 1000x750, and applyMatrix turns it into 750x1000. The intermediate bitmaps are about 3,000,000 bytes each instead of 48,000,000. Without this method, the caller would decode the full 4000x3000 image and then rotate it to 3000x4000 at full size.

Decoding can still run out of memory on a crowded heap. The real decode therefore sits in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again. It gives up and returns null once the sample size is already at least a new private MAX_SAMPLE_SIZE of 64. A null result from the real decode, for a file that changed between the two passes, also returns null. If only the final matrix copy runs out of memory, applyMatrix hands back the decoded but unturned bitmap, just as rotate does today. I document that rather than hide it.

Edge cases I want covered: a file without EXIF data gives tag 0, so no swap and no matrix, and the decoded bitmap comes back as is. A bitmap already within the box gets sample 1. A box smaller than the image in one dimension only still forces the sample up, because the loop tests both sides with "or". A tag value outside 1 to 8 is treated like NORMAL. The header comment of the class gains a sentence about the two new public methods, and the readOrientation comment changes as described.

Tests should pin down the sample-size arithmetic (4000x3000 into 1024x1024 gives 4, and 800x600 into 1024x1024 gives 1) and the side swap for quarter-turn tags. They should cover every one of the eight tags: the output dimensions, and for a small asymmetric test image the position of a marked corner pixel. They should check that orientUpright returns the identical instance for an untagged file, that a non-image path returns null, and that readOrientation still returns 0 for a TRANSPOSE file.

@@ -3,11 +3,14 @@
  * orientation reading, rotation, and bitmap saving. readOrientation yields 0, 90, 180 or 270
  * degrees, which rotate takes as its angle. saveBitmapToDir refuses to write when storage is low,
  * creates the directory and delegates to saveBitmap. saveBitmap writes JPEG through
- * saveBitmapWithFormat.
+ * saveBitmapWithFormat. decodeUprightBitmap loads a photo downsampled to fit a bounding box and
+ * turned upright from its EXIF tag, mirrored tags included; orientUpright applies the same
+ * correction to a bitmap that is already decoded.
  */
 package com.hy.up91.android.edu.startup;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -40,32 +43,92 @@
     public static final String imAudioDir = storageRoot + "im/audio/";
     public static final String imMapDir = storageRoot + "im/map/";
 
+    /**
+     * Largest sample size decodeUprightBitmap falls back to after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     // 获得picture丢失的角度信息
     public static int readOrientation(String filepath) {
-        // A failed EXIF read leaves orientation at 0, and the default branch maps every other tag
-        // value to 0, so the result is always 0, 90, 180 or 270.
+        // A failed EXIF read gives 0, and the default branch maps every other tag value to 0, so
+        // the result is always 0, 90, 180 or 270. The four mirrored tags also give 0 here, since
+        // an angle cannot express a flip; orientUpright and decodeUprightBitmap correct them.
+        int orientation = readExifOrientation(filepath);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation = 270;
+                break;
+            default:
+                orientation = 0;
+                break;
+        }
+        return orientation;
+    }
+
+    /**
+     * Raw EXIF orientation tag of the file, normally ExifInterface.ORIENTATION_NORMAL through
+     * ORIENTATION_ROTATE_270, or 0 when the file has no tag or cannot be read.
+     */
+    private static int readExifOrientation(String filepath) {
         int orientation = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(filepath);
             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (Exception e) {
         }
-
-        switch (orientation) {
+        return orientation;
+    }
+
+    /**
+     * Matrix that turns a bitmap stored with the given EXIF tag upright, or null when the tag
+     * asks for no change (normal, missing or unknown).
+     */
+    private static Matrix exifMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                orientation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                orientation = 180;
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                orientation = 270;
+                m.setRotate(-90);
                 break;
             default:
-                orientation = 0;
-                break;
-        }
-        return orientation;
+                return null;
+        }
+        return m;
+    }
+
+    // Tags whose upright image has width and height swapped relative to the stored one.
+    private static boolean isQuarterTurn(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     // 应用exif相关的方向
@@ -74,12 +137,24 @@
         // Zero hands back the same bitmap. Otherwise the source is recycled once the rotated copy
         // exists, so callers must keep only the returned bitmap; a 400x300 bitmap rotated by 90
         // comes back 300x400. If createBitmap runs out of memory, the original bitmap is returned
-        // unrecycled.
+        // unrecycled. Mirrored EXIF tags cannot be expressed as an angle; orientUpright handles
+        // those.
         if (orientationDegree == 0) {
             return bm;
         }
         Matrix m = new Matrix();
         m.postRotate(orientationDegree);
+        return applyMatrix(bm, m);
+    }
+
+    /**
+     * Draws bm through m into a new bitmap and recycles bm. A null matrix means no change and
+     * hands back bm itself; if createBitmap runs out of memory bm comes back unrecycled.
+     */
+    private static Bitmap applyMatrix(Bitmap bm, Matrix m) {
+        if (m == null) {
+            return bm;
+        }
         try {
             Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
             try {
@@ -91,6 +166,75 @@
         } catch (OutOfMemoryError ex) {
         }
         return bm;
+    }
+
+    /**
+     * Turns an already decoded bitmap upright according to the EXIF tag of the file it came from,
+     * mirroring as well as rotating. The same recycling rules as rotate apply: with no correction
+     * needed the bitmap itself comes back, otherwise the source is recycled.
+     */
+    public static Bitmap orientUpright(Bitmap bm, String filepath) {
+        if (bm == null) {
+            return null;
+        }
+        return applyMatrix(bm, exifMatrix(readExifOrientation(filepath)));
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, brings width and height within the limits:
+     * 4000x3000 into 1024x1024 gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the image at filepath downsampled by a power of two so that, once turned upright, it
+     * fits within maxWidth x maxHeight, then applies the EXIF orientation including mirroring.
+     * Returns null for a null path, a non-positive limit or a missing or undecodable file. If
+     * decoding runs out of memory the sample size is doubled and decoding retried until it
+     * reaches MAX_SAMPLE_SIZE; if only the final turn runs out of memory, the decoded bitmap
+     * comes back unturned, as with rotate.
+     */
+    public static Bitmap decodeUprightBitmap(String filepath, int maxWidth, int maxHeight) {
+        if (filepath == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int exifOrientation = readExifOrientation(filepath);
+        // The limits apply to the upright image, so a quarter turn swaps the stored sides.
+        boolean swapSides = isQuarterTurn(exifOrientation);
+        int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+        int uprightHeight = swapSides ? options.outWidth : options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        Bitmap bm;
+        while (true) {
+            try {
+                bm = BitmapFactory.decodeFile(filepath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bm == null) {
+            return null;
+        }
+        return applyMatrix(bm, exifMatrix(exifOrientation));
     }
 
     public static boolean isSdCardMounted() {
